The download notification only shows a bare percentage such as "50%". For a large update on a mobile connection, users cannot tell how much has actually arrived or how big the whole package is. The notification refresh already receives the downloaded byte count, but ignores it.

The progress text should also show the downloaded amount and the total, in readable units (B, KB or MB), for example "50%  4.8 MB/9.5 MB". If the total size is not yet known, it should fall back to the plain percentage. The progress bar, the broadcasts and the completed-state notification should behave as they do now.

Today `onDownloadSize` turns the byte count into `downloadPercent` and then calls `updateUNotification(size)`. That method writes `downloadPercent + "%"` into `R.id.tv_progress` and sets the progress bar on a 0 to 100 scale. The `size` parameter is passed in but never read. The only thing the user sees in the text view is the rounded-down percentage, even though the service knows both the received bytes and `apkFileSize`. This gap is worth closing because the notification is the user's main view of a download that can run for a long time.

I want the text to read "percent, then downloaded/total". The percentage stays first so the text still starts the same way. The sizes are formatted for people to read. I will add two private helpers next to `updateUNotification`. `formatSize(long)` picks B, KB or MB, with one decimal place for KB and MB. `buildProgressText(int)` puts the pieces together. `updateUNotification` then passes `buildProgressText(size)` to `setTextViewText` instead of the bare percentage. The progress bar call stays as it is, because percent on a fixed 0 to 100 scale is still correct for the bar.

I considered putting the byte figures into the broadcast from `onDownloadSize` instead. But the "size" and "maxSize" extras feed `DownloadHandler`, which probably expects a percentage in "size", and the ask here concerns the notification only. So the broadcast is left alone. I also considered a separate text view for the sizes. That would mean changing `download_notification_layout`. Reusing `tv_progress` keeps the change inside this class.

For formatting I use `String.format` with `Locale.US`. This keeps the decimal separator a dot on devices whose default locale writes "4,8", so the text has the same shape everywhere. That is the reason for a new `java.util.Locale` import. Values below 1024 are shown as whole bytes with " B". Values below 1024*1024 are shown as KB. Anything larger is shown as MB. The update APK is never large enough to need a GB step.

Edge cases. `updateUNotification` is public. Its only internal caller already checks `apkFileSize != 0`, but to stay safe `buildProgressText` returns just `downloadPercent + "%"` when `apkFileSize <= 0`. That avoids showing a nonsensical "/0 B". The downloaded figure is clamped between 0 and `apkFileSize` using longs, so an overshooting callback cannot show more received than total. At 100 percent, the existing branch sets `contentView` to null and switches to `setLatestEventInfo`. The new text is written just before the custom view is dropped, so the completed notification looks exactly as before.

Two examples, with `apkFileSize` of 10,000,000. First, `size` is 5,000,000. `downloadPercent` is 50. The text today is "50%". With the change it is "50%  4.8 MB/9.5 MB", because 5,000,000/1,048,576 ≈ 4.77 and 10,000,000/1,048,576 ≈ 9.54. Second, `size` is 512,000. The percent is 5 (51,200,000/10,000,000 = 5.12, truncated). Today's text is "5%". The new text is "5%  500.0 KB/9.5 MB".

One thing still has to be checked: whether `tv_progress` in the layout is wide enough, or set to ellipsize, so the longer text does not get cut off awkwardly on narrow screens. No other class reads this text. `DownloadTask` only calls `setApkFileSize`, and the test only resets `notificationManager`. So no caller changes.

A test should pin down the formatting boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1,048,576 gives "1.0 MB". It should cover the fallback to "N%" when `apkFileSize` is 0, the clamping when `size` exceeds `apkFileSize`, and the full example string for 5,000,000 of 10,000,000. I will also fix the comment in `updateUNotification`, which currently says both the text and the bar show only percent.

@@ -22,6 +22,7 @@
 import com.android.network.DownloadProgressListener;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.cocos2dx.androidUtils.DownloadManager2;
 
@@ -167,9 +168,9 @@
     public void updateUNotification(int size)
     {
         RemoteViews contentView = notification.contentView;
-        // The text and bar reuse the RemoteViews created in setUpdateNotification and show percent
-        // on a fixed 0 to 100 scale.
-        contentView.setTextViewText(R.id.tv_progress, downloadPercent + "%");
+        // The text and bar reuse the RemoteViews created in setUpdateNotification. The text shows
+        // percent plus downloaded/total size; the bar shows percent on a fixed 0 to 100 scale.
+        contentView.setTextViewText(R.id.tv_progress, buildProgressText(size));
         contentView.setProgressBar(R.id.progressbar, 100, downloadPercent, false);
         // At 100 percent the notification becomes auto-cancelling, and tapping it opens the
         // package installer on AutoUpdater.apkPath.
@@ -188,4 +189,31 @@
         }
         notificationManager.notify(3010, notification);
     }
+
+    // 生成进度文字，例如 "50%  4.8 MB/9.5 MB"
+    private String buildProgressText(int size)
+    {
+        if (apkFileSize <= 0)
+        {
+            // 文件长度未知时只显示百分比
+            return downloadPercent + "%";
+        }
+        // 已下载字节数限制在 0 到文件总长度之间
+        long downloaded = Math.max(0L, Math.min((long)size, (long)apkFileSize));
+        return downloadPercent + "%  " + formatSize(downloaded) + "/" + formatSize(apkFileSize);
+    }
+
+    // 将字节数格式化为便于阅读的文本
+    private static String formatSize(long bytes)
+    {
+        if (bytes < 1024)
+        {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024)
+        {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
